The arc menu on the genetic overview result screen misbehaves when it is tapped while it is still moving. If the button is tapped again during closing, the reopened menu vanishes as soon as the old closing run finishes, although the screen still counts it as open. If closing begins before opening has finished, the items jump and head for a point short of the button. A tap during either animation should reverse the menu smoothly from where the items are, and the menu should end up fully open or fully closed. Uninterrupted opening and closing should look as they do now.

The trouble is that opening and closing know nothing of each other. `showMenu` and `hideMenu` each build a local `AnimatorSet`, start it and forget it. A set runs for 400 ms, which is long enough for a second tap, and nothing stops the first set when the second one starts. Both then write rotation and translation on the same items.

The worst case is reopening during a close. `showMenu` makes `menuLayout` visible, but the earlier closing set is still running, and its end listener sets `menuLayout` to `INVISIBLE` when it finishes. So the menu the user has just asked for disappears. `showArc` is probably true by then, since it records whether the menu is open, so the next tap would close a menu nobody can see.

The second fault is in the measuring. Both item animators compute `dx` as `binding.fab.x - item.x`, and `x` on a view includes its translation. That is only right when the item is at rest. Take a button at x 500 and an item laid out at 200. At rest `dx` is 300. If closing starts while the opening has the item at translation 150, `item.x` is 350 and `dx` becomes 150. The closing animator then runs from 0 to 150, so the item jumps out to 200 and heads for 350, well short of the button, while the opening animator is still pulling it towards 0.

With the new lines the same tap gives a different result. The distance comes from `item.left`, which ignores translation, so `dx` is 300 whatever the item is doing. The closing animator starts from the current `translationX`, 150, and goes to 300, so the item carries on from x 350 to the button at 500. Rotation also starts from its present value. When the menu is fully open that value is 720 and the translation is 0, so an undisturbed close gets exactly the start values it has today.

For reopening I need to know whether a close was interrupted. A fresh opening must place the items on the button first, with rotation 0 and translation `dx`, while an interrupted one must leave them where they are. So the running set is kept in a field, and a small helper stops it and says whether there was anything to stop. With the item at translation 150 during a close, reopening animates from 150 back to 0. From a closed menu it still animates from 300 to 0.

Stopping the set needs care, because `cancel()` also calls `onAnimationEnd`. If the closing listeners stayed attached, cancelling would put the items back at translation zero and hide the layout, which is precisely the jump I want to avoid. The helper therefore removes the set's listeners before cancelling. That only reaches listeners on the set itself, so the translation reset has to move from each item's animator to the closing set's own end listener. A close that runs to its end still resets every item and hides the layout; one that is cut short does neither.

The cheaper answer would be to ignore taps while an animation runs. I don't like it: a tap on a category in a moving menu would either be lost or need separate treatment, and the button would feel dead for the length of the run. `AnimatorSet.reverse()` looks tempting too, but it only exists from API 26, and it would play the overshoot curve backwards rather than use the anticipate curve that closing has now. Cancelling and starting again from the current values keeps both interpolators and the 400 ms duration.

A category tapped while the menu is already closing probably calls `hideMenu` a second time. Today that would start a second set on items already in motion. Now the first set is frozen and the new one takes the items the rest of the way to the button, with a full duration of its own. The layout is hidden once, when that last set ends. I use `isStarted` rather than `isRunning` for the check, so a set that has been started but has not yet drawn its first frame counts as well.

Nothing changes for callers. The home fragment creates this fragment and passes 0 to 5 to `selectedTabPosition`, which has no part in this. The new field and helper are private, as are the two item animator functions, one of which gains a parameter. The comments that require zero translation, or describe the per-item reset, have to change with the code.

A test should pin down the end states. Open, close and reopen before the close has finished, then let everything settle: `menuLayout` must be visible and every item at translation zero. Open and close before the opening has finished: the closing animator must end at `fab.x - item.left`, and after settling the layout must be invisible with translations back at zero. A plain open followed by a plain close should also be checked, with the items starting on the button and turning from 0 to 720 and back.

@@ -78,6 +78,11 @@
     var showArc : Boolean = false
 
     /**
+     * The opening or closing animation started last, kept so that the next one can stop it.
+     */
+    private var menuAnimSet: AnimatorSet? = null
+
+    /**
      * Takes effect only if called before onCreateView runs.
      */
     fun selectedTabPosition (position : Int) {
@@ -228,51 +233,55 @@
     /**
      * Places the item on the button by translation, then animates the translation back to zero
      * while spinning two full turns, so it flies out from the button. Example: button x 500, item
-     * x 200 gives dx 300; the item starts drawn at 500 and slides to 200. item.x includes
-     * translation, so translation must already be zero when this runs.
-     */
-    private fun createShowItemAnimator(item: View): Animator {
-
-        val dx = binding.fab.x - item.x
-        val dy = binding.fab.y - item.y
-
-        item.rotation = 0f
-        item.translationX = dx
-        item.translationY = dy
+     * x 200 gives dx 300; the item starts drawn at 500 and slides to 200. When resuming, a closing
+     * animation was cut short and the item flies out from where that left it.
+     */
+    private fun createShowItemAnimator(item: View, resuming: Boolean): Animator {
+
+        if (!resuming) {
+            item.rotation = 0f
+            item.translationX = binding.fab.x - item.left
+            item.translationY = binding.fab.y - item.top
+        }
 
         val anim = ObjectAnimator.ofPropertyValuesHolder(item,
-            AnimatorUtils.rotation(0f, 720f),
-            AnimatorUtils.translationX(dx, 0f),
-            AnimatorUtils.translationY(dy, 0f)
+            AnimatorUtils.rotation(item.rotation, 720f),
+            AnimatorUtils.translationX(item.translationX, 0f),
+            AnimatorUtils.translationY(item.translationY, 0f)
         )
 
         return anim
     }
 
     /**
-     * Reverse of the show animation: the item moves from its resting place onto the button while
-     * spinning back. The end listener resets translation to zero so the next show measures dx from
-     * the item's laid-out position.
+     * Reverse of the show animation: the item moves from wherever it is drawn now onto the button
+     * while spinning back. dx is measured from item.left, which ignores any current translation.
      */
     private fun createHideItemAnimator(item: View): Animator {
-        val dx = binding.fab.x - item.x
-        val dy = binding.fab.y - item.y
+        val dx = binding.fab.x - item.left
+        val dy = binding.fab.y - item.top
 
         val anim = ObjectAnimator.ofPropertyValuesHolder(item,
-            AnimatorUtils.rotation(720f, 0f),
-            AnimatorUtils.translationX(0f, dx),
-            AnimatorUtils.translationY(0f, dy)
+            AnimatorUtils.rotation(item.rotation, 0f),
+            AnimatorUtils.translationX(item.translationX, dx),
+            AnimatorUtils.translationY(item.translationY, dy)
         )
 
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                item.translationX = 0f
-                item.translationY = 0f
-            }
-        })
-
         return anim
+    }
+
+    /**
+     * Freezes a running menu animation where it stands and returns whether there was one. The
+     * listeners go first, because cancel() also calls onAnimationEnd, which would hide the menu.
+     */
+    private fun stopMenuAnimation(): Boolean {
+        val running = menuAnimSet
+        if (running == null || !running.isStarted) {
+            return false
+        }
+        running.removeAllListeners()
+        running.cancel()
+        return true
     }
 
     /**
@@ -281,6 +290,8 @@
      * past their resting spots before settling.
      */
     private fun showMenu() {
+        val resuming = stopMenuAnimation()
+
         binding.menuLayout.visibility = View.VISIBLE
         binding.shadowArc.visibility = View.VISIBLE
         binding.shadowTab.visibility = View.VISIBLE
@@ -290,23 +301,26 @@
 
         for (i in 0 until binding.arcLayout.childCount) {
             val item = binding.arcLayout.getChildAt(i)
-            animList.add(createShowItemAnimator(item))
+            animList.add(createShowItemAnimator(item, resuming))
         }
 
         val animSet = AnimatorSet()
         animSet.duration = 400
         animSet.interpolator = OvershootInterpolator()
         animSet.playTogether(animList)
+        menuAnimSet = animSet
         animSet.start()
     }
 
     /**
      * Items are collected last to first, but playTogether starts them at once, so order does not
      * change timing. The anticipate interpolator pulls each item slightly outward before it heads
-     * for the button. Shadows disappear at once, while menuLayout becomes invisible only when the
-     * set ends.
+     * for the button. Shadows disappear at once, while menuLayout becomes invisible and the items
+     * return to zero translation only when the set ends without being stopped.
      */
     private fun hideMenu() {
+        stopMenuAnimation()
+
         val animList = ArrayList<Animator>()
 
         var i = binding.arcLayout.childCount - 1
@@ -324,8 +338,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 binding.menuLayout.visibility = View.INVISIBLE
+                for (index in 0 until binding.arcLayout.childCount) {
+                    val item = binding.arcLayout.getChildAt(index)
+                    item.translationX = 0f
+                    item.translationY = 0f
+                }
             }
         })
+        menuAnimSet = animSet
         animSet.start()
 
         binding.shadowArc.visibility = View.GONE
